Searching the pending-letters list treats spaces as part of the query. If someone types only spaces, the list is filtered against blanks and usually comes up empty, and the field still shows the clear icon as if there were a real search. A stray space before or after a word also narrows or empties the results. The search should ignore surrounding whitespace. A field holding only spaces should behave like an empty one: full list, search icon. The icon should also be chosen once per keystroke, instead of being set to clear and then switched back.

Right now `onTextChanged` does three things in a fixed order. It puts the `ic_clear` drawable on `binding.searchIcon` on every change. If there is an adapter, it filters using `String.valueOf(binding2.searchInput.getText())`. Finally, if `String.valueOf(charSequence)` has length 0, it fetches the binding a third time and swaps the icon to `ic_search`. Nothing in that path trims the text, so whitespace counts in both decisions. The emptiness check is a plain `text.length() == 0`, and the filter gets the raw field contents.

That leads to two visible problems. The first is whitespace-only input. Take "  " (two spaces): the length is 2, so the icon stays on `ic_clear`, and the adapter's filter gets "  ". Most filters do a contains or prefix match on letter fields, so that probably hides most or all rows. The user sees an empty list and a clear button, with nothing that looks typed. The second is padding around a real query. Take " ab ": the filter gets " ab " instead of "ab", and with any ordinary matching that can drop rows that plainly contain "ab".

The smaller issue is the order of the icon updates. When the field goes empty, the code loads `ic_clear`, sets it, then loads `ic_search` and sets that. Two drawable lookups and two image sets happen for one final state. It works, but it is roundabout, and it is why there is a third `pendingBinding` fetch with its own uninitialized-property check.

My plan is to derive one normalized query from the text and drive both the icon and the filter from it. A small private static `normalizeQuery(CharSequence)` returns `String.valueOf(raw).trim()`. Keeping `String.valueOf` means the conversion matches what the code does today; only the trim is new. The icon resource is picked once: `ic_search` when the normalized text is empty, `ic_clear` otherwise. It is set once, at the same point where the clear icon is set today, so the icon still changes before filtering starts. The trailing `if (text.length() == 0)` block becomes unnecessary, and with it the third binding fetch.

For the filter I keep reading from `binding2.searchInput.getText()` rather than switching to `charSequence`. The existing comment says so deliberately, and I don't want to change which source feeds the adapter. The fragment attaches this watcher to its own `searchInput` and passes that same field as `searchText`, so the binding's input and `charSequence` are most likely the same view. Running both through the same normalization keeps the icon decision and the filtered query consistent. The comment above the filter call needs updating to say the query is trimmed. The header comment and the comment about setting clear first become false and need rewriting too.

I also considered trimming only inside the emptiness check and leaving the filter text alone. That would fix the icon but still hand "  " or " ab " to the adapter, which is the more damaging half. Another option is to push trimming into the adapter's filter. But that filter is shared behaviour defined elsewhere, and the watcher is the piece that decides what counts as a query, so doing it here keeps the change local. Collapsing inner whitespace is out of scope: "a b" stays "a b", since inner spaces can be meaningful in names or subjects.

Edge cases. The first thing the method does is still the `binding == null` check, which throws before any icon changes, so the existing comment about that stays accurate. With no adapter, the icon is still updated and nothing is filtered, as before. An empty field gives "" after trimming, the search icon, and `filter("")`, the same as today apart from the extra icon set disappearing. Tabs and newlines are trimmed along with spaces, because `trim` drops all leading and trailing characters at or below U+0020. That is what I want for a single-line search box.

Examples, before and after. For "ab": today the icon is clear and the filter gets "ab"; afterwards, the same. For "  ": today the icon is clear and the filter gets "  "; afterwards the icon is search and the filter gets "", so the full list shows. For " ab ": today the filter gets " ab " and the icon is clear; afterwards the filter gets "ab" and the icon is still clear. Deleting back to "" ends on the search icon in both versions, but now with a single set instead of two.

A test should check the icon resource and the filter argument for "", "  ", "ab" and " ab ". It should also check that with `pendingAdapter` null the icon still changes and no filter is called. Finally, it should check that an unset `pendingBinding` still throws before any drawable is touched. Callers need no changes: the constructor and public fields stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Live search for the pending-letters list: on each text change it shows the clear icon, refilters
- * the fragment's adapter, and puts the search icon back once the field is empty. The fragment
- * supplies the adapter and view binding, while the edit text is used only to reach Resources for
- * the two drawables.
+ * Live search for the pending-letters list: on each text change it shows the clear icon while there
+ * is a query, refilters the fragment's adapter, and shows the search icon once the field is empty.
+ * Leading and trailing whitespace is ignored, so a field holding only spaces counts as empty. The
+ * fragment supplies the adapter and view binding, while the edit text is used only to reach
+ * Resources for the two drawables.
  */
 package app.letter.pending;
 
@@ -43,13 +44,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("pendingBinding");
             throw null;
         }
-        // The clear icon is set first on every change and the empty check below then replaces it,
-        // so typing "ab" leaves the clear icon while deleting back to "" ends on the search icon.
+        // The icon is chosen once per change from the trimmed text, so typing "ab" shows the clear
+        // icon while deleting back to "" or leaving only spaces such as "  " shows the search icon.
+        String text = normalizeQuery(charSequence);
+        int iconRes = text.length() == 0 ? R.drawable.ic_search : R.drawable.ic_clear;
         binding.searchIcon.setImageDrawable(
-                searchText.getResources().getDrawable(R.drawable.ic_clear)
+                searchText.getResources().getDrawable(iconRes)
         );
-
-        String text = String.valueOf(charSequence);
 
         PendingLettersAdapter adapter = fragment.pendingAdapter;
         if (adapter != null) {
@@ -59,20 +60,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pendingBinding");
                 throw null;
             }
-            // The query is read from the binding's searchInput rather than from charSequence; with
-            // no adapter yet, the text changes without any filtering.
-            filter.filter(String.valueOf(binding2.searchInput.getText()));
-        }
-
-        if (text.length() == 0) {
-            PendingSearchBinding binding3 = fragment.pendingBinding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pendingBinding");
-                throw null;
-            }
-            binding3.searchIcon.setImageDrawable(
-                    searchText.getResources().getDrawable(R.drawable.ic_search)
-            );
+            // The query is read from the binding's searchInput rather than from charSequence and is
+            // trimmed the same way as the icon check, so " ab " filters as "ab" and "  " as "";
+            // with no adapter yet, the text changes without any filtering.
+            filter.filter(normalizeQuery(binding2.searchInput.getText()));
         }
     }
 
@@ -80,4 +71,13 @@
     public void afterTextChanged(Editable editable) {
         // intentionally empty
     }
+
+    /**
+     * Turns the raw field text into the query used for both the icon and the filter: surrounding
+     * whitespace is dropped so that stray spaces neither narrow the list nor count as a search.
+     * Inner whitespace is kept as typed.
+     */
+    private static String normalizeQuery(CharSequence raw) {
+        return String.valueOf(raw).trim();
+    }
 }
